Organisation search replies are shown in whatever order they arrive. If a user searches for one keyword and then another before the first reply is back, a slow reply to the first search can overwrite the list and tip of the second, and a late failure can raise the network error and clear good results. Once a newer keyword has been searched, replies, tips, errors and empty results for the earlier keyword should no longer reach the screen. Several pages of the same keyword must all still be delivered. The enterprise queries are out of scope.

Each call to queryOrganByType starts its own request and subscribes its own observer. The only condition any of the five callbacks applies before touching the view is that view is not null. Nothing ties a reply to the keyword it was asked for, and nothing tells an earlier request that a later one has started. The screen therefore ends up with whichever reply lands last, not with the search the user made last.

Take a search for "ab" followed quickly by one for "abc", where the "abc" reply comes back first. Under the present lines, showOrganList gets the "abc" organisations, then the "ab" reply arrives, passes the null check and replaces them. If the "ab" request fails instead, showNetWorkError is called and showOrganList(null) follows, so a successful search is wiped by the failure of an abandoned one. The tip travels through a callback of its own, so an old tip can also be sent after the newer list.

My approach is to remember the keyword of the most recent organisation search and let each callback compare its own keyword with it. The field is set as the first statement of the method, before the request is built, so even a very quick reply is compared with the right value. In the example, the field holds "abc" when the "ab" reply arrives, the comparison is false, and neither the list nor the tip is forwarded. The "abc" reply matches and is shown exactly as it is now, whichever order the two arrive in.

The obvious alternative is a counter that goes up with every call and accepts only the newest number. I decide against it because the method takes pageNum: if page 1 and page 2 of "abc" are in flight together, a counter would throw away page 1 although the user still wants it. Comparing keywords lets both through. Cancelling the earlier subscription has the same paging drawback, and it would also lean on how HttpObserver handles disposal, which I would have to check first.

Comparing by keyword has a consequence I accept. If the user searches "ab", then "abc", then "ab" again, the reply to the first "ab" counts as current once more. It answers the keyword being searched, so it does not put the wrong organisations on screen, and an early failure of that first request behaves as it does today. Repeating one keyword is likewise unchanged. A null keyword is handled by Objects.equals, so two null searches match each other and nothing throws.

All five callbacks need the same condition, because leaving one out would let an old tip, error or null list slip through. I put the null check and the keyword comparison in one small private method so they cannot drift apart. In onError the call to super.onError(e) stays outside the condition, so whatever the base class does with an error still happens for an outdated request. If that base method passes the error on to onFailure, as it probably does, the condition there holds it back too. The keyword parameter becomes final so the anonymous observer can capture it under any language level, which makes no difference to callers.

The field is a plain String with no synchronisation. Replies go through RxTransformers.singleIoToMain, so they probably arrive on the main thread, and the searches most likely start there as well. MergeSearchActivity and SearchAllServicesActivity each construct the presenter with themselves as both context and view, so each screen has its own remembered keyword and neither can affect the other. The constructor and the method's parameter types stay as they are. The comments that describe forwarding and the null check need to mention the keyword condition.

A test should hold back two replies and release them in reverse order, checking that only the later keyword's list and tip reach the view. It should do the same with the older request failing and with it returning nothing, expecting no showNetWorkError and no showOrganList(null) from it. A further case should request pages 1 and 2 of one keyword together and expect both lists. Finally, a failure of the current keyword should still show the network error first and then pass null to showOrganList.

@@ -3,7 +3,8 @@
  * EciContract view. Each of its three methods builds a request, through the NewsListBuild the
  * presenter keeps or a new OrganBuild for organisations. It composes that request with the view's
  * bindToLife transformer and RxTransformers.singleIoToMain and subscribes an HttpObserver, whose
- * callbacks forward the result, null or a network-error signal to the view.
+ * callbacks forward the result, null or a network-error signal to the view. Organisation callbacks
+ * for a keyword that a newer search has replaced forward nothing.
  */
 package com.ixtevo.mobile.app.ui.home.presenter;
 
@@ -19,6 +20,7 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The view must be non-null when a query starts, because bindToLife is called on it directly; only
@@ -32,6 +34,10 @@
      * searches do not use it.
      */
     private NewsListBuild newsListBuild;
+    /**
+     * Keyword of the most recent organisation search; replies for any other keyword are outdated.
+     */
+    private String latestOrganKeyword;
 
     public QueryPresenter(Context context, EciContract.EciView view) {
         this.view = view;
@@ -122,10 +128,13 @@
 
     /**
      * Queries organisations by keyword only. The three location filters are sent as empty strings
-     * and the final numeric argument as 0.
+     * and the final numeric argument as 0. Once a search for another keyword has started, nothing
+     * from this one reaches the view any more; pages of the same keyword do not replace each
+     * other.
      */
     @Override
-    public void queryOrganByType(int pageNum, int pageSize, String keyword) {
+    public void queryOrganByType(int pageNum, int pageSize, final String keyword) {
+        latestOrganKeyword = keyword;
 
         // A new OrganBuild is created on each call. pageNum, pageSize and keyword are the only
         // caller inputs, and keyword goes in the slot right after the three empty location
@@ -133,7 +142,7 @@
         new OrganBuild().organization(pageNum, pageSize, "", "", "", keyword, 0).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<List<OrganInfo>>() {
             @Override
             public void onDataCallback(List<OrganInfo> data) {
-                if (view != null) {
+                if (canShowOrgan(keyword)) {
                     view.showOrganList(data);
                 }
             }
@@ -142,17 +151,17 @@
             // from the organisation list.
             @Override
             public void onDataCountCallback(String tip) {
-                if (view != null) {
+                if (canShowOrgan(keyword)) {
                     view.showEciTip(tip);
                 }
             }
 
-            // Inside the null check the error signal is shown first and then the list is cleared
+            // For the current keyword the error signal is shown first and then the list is cleared
             // with null, so the view can drop stale results.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (canShowOrgan(keyword)) {
                     view.showNetWorkError();
                     view.showOrganList(null);
                 }
@@ -161,7 +170,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
+                if (canShowOrgan(keyword)) {
                     view.showNetWorkError();
                     view.showOrganList(null);
                 }
@@ -171,12 +180,20 @@
             // and empty paths alike.
             @Override
             public void onNullDataCallBack() {
-                if (view != null) {
+                if (canShowOrgan(keyword)) {
                     view.showOrganList(null);
                 }
             }
         });
     }
 
+    /**
+     * True when the view is present and keyword is still the one searched last. The keyword is
+     * compared rather than the request, so several pages of one search can be in flight together.
+     */
+    private boolean canShowOrgan(String keyword) {
+        return view != null && Objects.equals(keyword, latestOrganKeyword);
+    }
+
 
 }
